The psychology video is stretched to whatever shape its view has. If a clip's proportions differ from those of the view, people and objects in it look squashed or elongated, and nothing in the fragment corrects this, either when the video size becomes known or when the view is resized.

Please make the video keep its own proportions while still filling the whole view, centred, with any overhang cropped. This must hold for every clip the fragment plays, after the view changes size, and after the texture is recreated. A clip that already matches the view should look as it does today.

The fragment renders through a TextureView. When the texture becomes available, the code wraps it in a `Surface`, passes that to `setVideoSurface`, and schedules work with `launchWhenResumed`. The `width` and `height` arguments of `onSurfaceTextureAvailable` play no part in attaching the surface. A TextureView without a transform draws its content across its full bounds, scaling each axis independently. The picture therefore takes the shape of the view, whatever shape the clip has.

Two places could react to a mismatch, and neither does. `onSurfaceTextureSizeChanged` has an empty body, so a resize only changes the amount of stretching. The builder block in `initData` sets `repeatMode` and registers no listener on the player, so the fragment never learns the dimensions of the decoded video. Both sizes are needed to work out a correction, and at the moment they are never brought together.

A concrete case shows the effect. Take a view of 400 by 800 pixels and a clip of 720 by 1080 with square pixels. Under the present lines the width is scaled by 400/720, about 0.556, and the height by 800/1080, about 0.741. The picture is visibly too narrow. The clip has an aspect ratio of about 0.667 and is forced into a view whose ratio is 0.5.

The remedy is a matrix set on the TextureView that enlarges the axis that has been squeezed too far. In the example the horizontal factor is 0.667 divided by 0.5, about 1.333, and the vertical factor stays 1. The total horizontal scale becomes about 0.741, equal to the vertical one. The picture is then about 533 pixels wide, and roughly 67 pixels fall outside the view on each side.

The opposite case uses the other branch. A clip of 540 by 1200 has a ratio of 0.45, which is below the 0.5 of the same view. The horizontal factor stays 1 and the vertical factor becomes 0.5 / 0.45, about 1.111. The picture is about 889 pixels high, with around 44 pixels cropped at the top and at the bottom. A clip of 360 by 720 matches the view exactly, so both factors are 1 and the result is the same picture as today.

I prefer cropping to fitting the whole clip inside the view. Fitting would leave empty bands where the video now reaches every edge, and that would alter the look of the screen more than trimming the overhang does. Resizing the view itself to the clip's ratio is another option, but it would move the view within its layout, and whatever is placed around or above the video probably relies on its current bounds. A matrix leaves the layout alone and changes only how the texture is drawn.

The video size comes from the player. I register a `Player.Listener` while the player is being configured, before anything is assigned to `exoPlayer`, so no size event can be missed. When `onVideoSizeChanged` fires, the calculation reads `exoPlayer?.videoSize` and the current size of the view. I read the size from the player instead of keeping a copy in a field, because a copy would have to be reset whenever the player is released and could become stale. By the time the callback runs, the player already returns the new value from that property.

The listener alone is not enough, because the view can change independently of the video. `onSurfaceTextureSizeChanged` gets the new dimensions, so it recalculates with them. `onSurfaceTextureAvailable` does the same right after attaching the surface. A texture can be destroyed and created again at a different size, and the size-changed callback does not cover the time when no texture exists. With these three triggers, the order in which the two sizes arrive does not matter.

On the first start the texture is normally available before any frame is decoded, so the player still reports a width and height of 0. Dividing by those values would put NaN or infinity into the matrix. The calculation therefore returns early if any of the four dimensions is not positive, and also if there is no player. It leaves the existing transform in place in that case instead of resetting it, so a clip that is still on screen does not jump back to a stretched picture while the next size is pending.

Some clips are encoded with non-square pixels, where the width in pixels is not the display width. `VideoSize` carries `pixelWidthHeightRatio` for this, and I multiply the width by it before computing the ratio. For square pixels that factor is 1 and changes nothing. Leaving it out would correct most clips while still distorting the anamorphic ones, which contradicts the aim of keeping proportions for every clip that goes through `setMediaItem`.

The enlarged picture extends past the view's bounds, so the overhang has to be clipped. Android parents clip their children by default, and the layout here probably keeps that default, but it is worth checking that no parent sets `clipChildren` to false. Playback itself is untouched: `playVideo` still sets the item, prepares and starts as before. The tape description dialog calls `changeStyle(true)` on this fragment, and that call needs no adjustment, since the new helper is private and no existing signature changes. The header comment describes the surface handling, so I extend it with the new scaling behaviour.

A test should pin down the matrix for the three shapes above: a clip wider than the view, one narrower than the view, and one with the same ratio, where the matrix must be the identity. It should also check that a zero video size leaves the current transform alone, and that resizing the view after the video size is known produces new factors. A clip with a `pixelWidthHeightRatio` other than 1 deserves its own case. The pivot matters as well: the centre of the view must map to itself, otherwise the crop would be lopsided.

@@ -4,9 +4,13 @@
  * texture becomes available, a new Surface is wrapped around it and handed to the player; when the
  * texture is destroyed, the player is detached before that Surface is released. onResume and
  * onPause toggle playWhenReady, and onElementRelease frees the player.
+ *
+ * The video keeps its own proportions: whenever the video size or the view size changes, a
+ * transform is set on the TextureView that fills the view and crops the overhang evenly.
  */
 package com.quanetia.xindao.vip
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.vip.databinding.MdrVipFragPsychologyVideoBinding
@@ -49,6 +54,13 @@
             .build()
             .apply {
                 repeatMode = Player.REPEAT_MODE_ALL
+                // The size of a clip is only known once it is being decoded, and it can differ
+                // from one clip to the next.
+                addListener(object : Player.Listener {
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        applyCenterCrop(binding.video.width, binding.video.height)
+                    }
+                })
             }
 
         // Registered only after the player exists, so the surface callbacks always have a player
@@ -87,6 +99,9 @@
         videoSurface?.release()
         videoSurface = Surface(surface)
         exoPlayer?.setVideoSurface(videoSurface)
+        // A recreated texture may have another size than the previous one, while the player may
+        // already know the video size and not report it again.
+        applyCenterCrop(width, height)
         // The block waits until the lifecycle is resumed, so autoplay never starts while the
         // fragment is in the background.
         lifecycleScope.launchWhenResumed {
@@ -98,6 +113,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The crop depends on the proportions of the view, so it is worked out again.
+        applyCenterCrop(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -125,4 +142,36 @@
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
     }
+
+    /**
+     * Makes the video fill a view of the given size at its own proportions, centred, with the
+     * overhang cropped. Without a transform the TextureView stretches its content to the view
+     * bounds, so only the axis that is squeezed too far has to be enlarged.
+     *
+     * While the view or the video has no size yet, the current transform is left as it is.
+     */
+    private fun applyCenterCrop(viewWidth: Int, viewHeight: Int) {
+        val videoSize = exoPlayer?.videoSize ?: return
+        if (viewWidth <= 0 || viewHeight <= 0 || videoSize.width <= 0 || videoSize.height <= 0) {
+            return
+        }
+
+        // The pixel ratio turns the encoded width into the display width for non-square pixels.
+        val videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        val viewAspect = viewWidth.toFloat() / viewHeight
+
+        var scaleX = 1f
+        var scaleY = 1f
+        if (videoAspect > viewAspect) {
+            // The clip is wider than the view: the left and right edges are cropped.
+            scaleX = videoAspect / viewAspect
+        } else {
+            // The clip is taller than the view: the top and bottom edges are cropped.
+            scaleY = viewAspect / videoAspect
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        binding.video.setTransform(matrix)
+    }
 }
